The delayed autocomplete does not cancel pending work properly. Turning search off does not stop a filter that is still waiting out its delay. That filter fires later with the old text and can reopen the dropdown over text the app has just set itself. When results for an older request arrive while a newer one is still waiting, the loading indicator is hidden too early. A request waiting when the view leaves its window still runs later. Disabling search or detaching the view should drop whatever is pending. The indicator should show only while a request is actually outstanding.

Today every call to performFiltering, while mIsSearchEnabled is true, does three things. It makes the loading indicator visible, removes any queued MESSAGE_TEXT_CHANGED message and queues a new one after mAutoCompleteDelay. When the message is handled, the handler calls the superclass performFiltering with the text captured at queue time. When results come back, onFilterComplete hides the indicator and passes the count on to the superclass. setSearchEnabled only flips the flag. Nothing else ever touches the queue.

That gap causes three problems. The first is the flag. The map activity switches search off around its own text changes and toggles it both ways, probably to set an address without triggering a lookup. If the user typed within the last 750 ms, the message is still queued when search goes off. The flag only stops new messages from being queued, so the old message still fires. Take "ab" typed and search disabled 300 ms later, with the text set to a chosen address. At 750 ms the handler runs the superclass performFiltering with "ab" and key code 0. The filter runs for text the field no longer shows, and the dropdown can pop up over the address. The indicator, set visible for "ab", also stays visible for no visible reason.

The second problem is in onFilterComplete, which hides the indicator unconditionally. Say "a" is filtered at 750 ms and the filter is still running when "ab" is typed at 900 ms. That queues a new message for 1650 ms. If the "a" results arrive at 1000 ms, the indicator disappears, although a request is plainly still pending for another 650 ms. The comment on onFilterComplete says the indicator is a pending-state indicator, so hiding it while something is pending contradicts its own purpose. Under the new lines, onFilterComplete first checks mHandler.hasMessages(MESSAGE_TEXT_CHANGED). In this example the message for "ab" is still queued at 1000 ms, so the indicator stays until the "ab" results arrive.

The third problem is detaching. The handler is a non-static inner class holding the view, and a queued message holds the handler. A view removed from its window with a message in flight is therefore kept alive until the delay passes, and then filters for a window that is gone. Overriding onDetachedFromWindow to drop the message, before calling the superclass, closes that.

Dropping the queued message and hiding the indicator form one unit, so I put them in a private helper, cancelPendingFiltering. Both setSearchEnabled(false) and onDetachedFromWindow use it. I keep it private because the callers only ever talk to the view through setSearchEnabled. A new public cancel call would add surface that nobody needs, since disabling already expresses the intent. Enabling search does not cancel anything and does not start a filter on its own. That matches today, where turning search on only affects later text changes.

One more case remains. The message may already have been delivered, so the superclass filter is running on its worker thread when search is switched off. Removing messages cannot stop that, and Filter gives no way to abort an executing request. Its results will still reach onFilterComplete, and the superclass would then reopen the dropdown over the programmatic text, which is the same symptom as the queued case. So onFilterComplete forwards to the superclass only while mIsSearchEnabled is true. While search is disabled, performFiltering never starts a filter, so the only completions that can arrive then come from requests started before disabling. Swallowing those is exactly the intent. The adapter still receives its results through the filter as before; only the dropdown update is skipped. The indicator is still hidden in that path, because cancelPendingFiltering left nothing in the queue.

I considered guarding handleMessage with the flag instead of removing messages. That would leave the message, and with it the reference to the view, sitting in the queue until the delay runs out. It would also not help the detach case or the indicator. Removing the message at the moment the state changes is cleaner and matches how performFiltering already replaces pending requests.

Several comments have to follow the code. The class Javadoc now says that pending requests are dropped on disable and detach. The handler's comment says its queued messages are removed in those cases. The remark in performFiltering that the indicator is "left as it is" while disabled stays true, but it should say why that is fine: disabling already hid it. setSearchEnabled gets a Javadoc describing the cancellation, because that is the behaviour a caller notices. The other visible changes are that completions arriving while disabled no longer refresh the dropdown, and that the indicator stays up while a newer request waits.

A test should pin down four things. Typing, then disabling search before the delay passes, must produce no superclass filtering and must leave the indicator gone. Two requests overlapping as in the "a"/"ab" example must keep the indicator visible until the second completes. A completion delivered while disabled must not open the dropdown. Detaching with a message queued must empty the queue, which hasMessages can check directly on the handler.

Nothing changes for the callers' signatures. setSearchEnabled keeps its name and parameter. AutoCompletePlus only enables search, which behaves as before. The map activity's disable calls simply gain the cancellation. No new imports are needed, since Handler and View are already imported and onDetachedFromWindow comes from the view hierarchy.

@@ -10,7 +10,8 @@
 
 /**
  * Extension of AppCompatAutoCompleteTextView that triggers the filtering/autocomplete request after a certain delay since the last
- * text change. Pending delayed requests are replaced by the newest one.
+ * text change. Pending delayed requests are replaced by the newest one, and they are dropped altogether when search gets
+ * disabled or the view is detached from its window.
  */
 public class DelayAutoComplete extends AppCompatAutoCompleteTextView
 {
@@ -25,6 +26,8 @@
 	/**
 	 * The Handler belongs to the thread that builds the view, so the delayed filtering runs there.
 	 * obtainMessage(what, obj) leaves arg1 at 0, so the key code passed on is always 0.
+	 * Queued messages are removed when search is disabled or the view is detached, so a stale request never
+	 * filters text the field no longer shows.
 	 */
 	private final Handler mHandler = new Handler()
 	{
@@ -65,7 +68,7 @@
 	protected void performFiltering(CharSequence text, int keyCode)
 	{
 		// While search is disabled, text changes start no filtering and the loading indicator is
-		// left as it is.
+		// left as it is; disabling search already hid it and dropped any pending request.
 		if (mIsSearchEnabled)
 		{
 			if (mLoadingIndicator != null)
@@ -79,19 +82,56 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables filtering on text changes. Disabling also drops a request that is still waiting for its
+	 * delay and hides the loading indicator, so text set programmatically afterwards does not trigger a stale search.
+	 * Results of a request already running when search gets disabled do not reopen the dropdown.
+	 * @param isEnabled
+	 *        Whether text changes should trigger filtering
+	 */
 	public void setSearchEnabled(boolean isEnabled)
 	{
 		mIsSearchEnabled = isEnabled;
+		if (!isEnabled)
+		{
+			cancelPendingFiltering();
+		}
 	}
 	
 	@Override
 	public void onFilterComplete(int count)
 	{
-		// Filtering results arrived, so the pending-state indicator is hidden.
+		// Filtering results arrived, so the pending-state indicator is hidden, unless a newer request
+		// is still waiting for its delay; then it stays until that one is answered.
+		if (mLoadingIndicator != null && !mHandler.hasMessages(MESSAGE_TEXT_CHANGED))
+		{
+			mLoadingIndicator.setVisibility(View.GONE);
+		}
+		// Results of a request that was already running when search got disabled must not reopen the
+		// dropdown over text that was set in the meantime.
+		if (mIsSearchEnabled)
+		{
+			super.onFilterComplete(count);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A queued request would keep this view alive and filter for a window that is gone.
+		cancelPendingFiltering();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops the request still waiting for its delay, if any, and hides the loading indicator.
+	 */
+	private void cancelPendingFiltering()
+	{
+		mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
 		if (mLoadingIndicator != null)
 		{
 			mLoadingIndicator.setVisibility(View.GONE);
 		}
-		super.onFilterComplete(count);
 	}
 }
